The visibility of a project area node can only be read and changed one flag at a time, although all three flags are values of one access property. Code that wants the whole visibility must query or set three flags itself. An access value that matches none of the three goes unnoticed: it reads the same as no access at all.

Make it possible to read the visibility as a whole, replace it in one call, and find out which unrecognised access values a node carries. A copy from a source with a missing access flag should fail before the target is altered. Existing flag accessors must keep working.

The class keeps visibility as up to three statements of LPASchema.access, with the objects LPASchema.ACL, LPASchema.MemberAccess and LPASchema.PublicAccess. In the graph this is one multi-valued property. In the Java API it is three unrelated Boolean pairs, and nothing in those accessors ties them together. That mismatch is the cause of everything I want to address here.

The first consequence is repetition. Each of the three setters holds the same body: add the statement when the argument is true, otherwise check that it exists and remove it. Only the constant differs. Anyone who wants the complete visibility has to repeat the pattern once more from outside, with three getters or three setters and the knowledge that these three make up the full set.

The second consequence is that unrecognised values are silent. Each getter asks only whether its own constant is present. Take a node whose single access statement points at some resource other than the three constants. All three getters return false, which is exactly what a node with no access statement returns. Since this class exists to read request entities, code handling a request has no means here to notice that the client did state something and that it was not understood.

The third one sits in copy. It writes the other fields first, from setUrl down to setSummary, and only then calls the three access setters, which unbox their arguments. If the source returns null for one flag, the NullPointerException arrives when most of the target has already been overwritten. ProjectArea declares the flags as Boolean, so another implementation can probably hold a null there.

I want a small enum inside the class, AccessKind, with one constant per flag, each holding its RDF value. It gives the three values a common type and one list to iterate over. The alternative is to hand out sets of the LPASchema constants directly, but then callers could pass any node as a visibility, and the compiler could not help them. With an enum, the set that replaces the visibility can contain only values this class knows how to store.

On top of that go hasAccessKind for one kind, getAccessKinds for the whole set, and setAccessKinds to replace it. getAccessKinds builds a fresh EnumSet on each call, so the result is a snapshot: altering it does not alter the node, and a caller can take it, adjust it and pass it back. setAccessKinds walks all the kinds and adds or removes each according to whether the set contains it. A null set fails on the first contains call, before any statement changes.

The existing flag accessors stay, with the same signatures, and delegate. The XML parser calls setIsAclAccess with the result of Boolean.valueOf, which is never null, and that call keeps compiling and leaves the node in the same state. A null argument to a flag setter still throws, because the Boolean is unboxed when it is passed to the private method that takes a primitive boolean.

That private method, changeAccess, compares the present state with the wanted one and returns when they agree. Today a setter called with true adds the statement without looking, while one called with false looks first. Because a graph holds a triple only once, the resulting statements are the same either way, and now both directions follow one rule. The second half of the old rule has to survive as well: access values other than the one being set stay on the node.

For unrecognised values, getUnknownAccessValues lists the objects of all access statements that match no AccessKind. I prefer returning the nodes to a plain yes or no, since code that rejects or reports a request needs to say which value it did not understand. Comparing with equals is sufficient, because Jena nodes compare by the underlying graph node rather than by object identity. An empty list covers both a node with only known values and one with no access statement at all; getAccessKinds tells those two apart.

I considered letting setAccessKinds also sweep away the unrecognised values. The present setters deliberately leave foreign values in place, and copy inherits that. A wholesale removal would change what copy leaves on its target, and it would discard data that this class merely does not understand. So replacing the visibility means replacing the three known values, and the Javadoc has to say so plainly.

A worked example: a node has two access statements, one with LPASchema.MemberAccess and one with a foreign resource. Under the present lines isAclAccess gives false, isMemberAccess true and isPublicAccess false, and the foreign resource never surfaces. Under the new lines the flags answer the same, getAccessKinds gives a set with only MEMBER, and getUnknownAccessValues gives a list with that one resource. Calling setAccessKinds with a set of just PUBLIC then removes the member statement, adds the public one and keeps the foreign one.

For copy, I read the three flags of the source into a set before the first setter runs, and apply the set at the end, where the three setter calls stand now. Take a source whose isAclAccess is true and whose isMemberAccess is null. Today the url through the summary are written, the ACL value is added, and then the exception is thrown. With the flags read first, the same exception type is thrown while the target is still untouched. I do not want to read null as false, because that would turn a missing answer into a definite one.

Reading from an arbitrary ProjectArea has to go through the interface's flag getters, since only this class has the new methods. Hence a private static helper that turns the three flags into a set. For a complete source the outcome of copy is as before, including that a source with all flags false clears the three known values. The header comment and the comment in copy both say that every field passes through the individual setters, or that the setters do the unboxing, so both need rewording.

Tests should pin down that each flag getter agrees with getAccessKinds for every combination of the three values, and that setAccessKinds produces exactly the requested set from any starting combination while a foreign value survives. They should also check that changing a returned set leaves the node alone, that a foreign value appears in getUnknownAccessValues and a known one does not, and that a copy from a source with one null flag throws and leaves the target's name and url as they were.

@@ -2,16 +2,25 @@
  * Stores a project area as statements on one RDF node, so request entities can be read and built
  * through the ProjectArea interface. URL fields are kept as links to resources, text fields as
  * string literals, and the archived flag as a boolean. The three visibility flags are separate
- * values of the shared access property. Each getter reads its property back from the node and each
- * setter writes it. copy moves every ProjectArea field from another implementation through these
- * setters, and the static factory lets Jena wrap a URI or blank node as this class.
+ * values of the shared access property; they can be used one by one or together as a set of
+ * AccessKind, and access values that match no kind can be listed. Each getter reads its property
+ * back from the node and each setter writes it. copy moves every ProjectArea field from another
+ * implementation, with the visibility read first and written as a whole, and the static factory
+ * lets Jena wrap a URI or blank node as this class.
  */
 package com.ibm.team.lpa.common.clients;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.EnhNode;
 import com.hp.hpl.jena.enhanced.Implementation;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.team.lpa.common.rdf.LPASchema;
 
 /**
@@ -21,6 +30,38 @@
  */
 public class ProjectAreaResource extends ProcessResourceImpl implements ProjectArea {
 
+	/**
+	 * The visibility values known to this class. Each kind stands for one access flag of
+	 * ProjectArea and for one value of the shared access property.
+	 */
+	public enum AccessKind {
+	
+	   /** Matches the flag isAclAccess. */
+	   ACL(LPASchema.ACL),
+	
+	   /** Matches the flag isMemberAccess. */
+	   MEMBER(LPASchema.MemberAccess),
+	
+	   /** Matches the flag isPublicAccess. */
+	   PUBLIC(LPASchema.PublicAccess);
+	
+	   private final RDFNode value;
+	
+	   private AccessKind(RDFNode value) {
+	      this.value = value;
+	   }
+	
+	   private static boolean isKnown(RDFNode candidate) {
+	      for (AccessKind kind : values()) {
+	         if (kind.value.equals(candidate)) {
+	            return true;
+	         }
+	      }
+	      return false;
+	   }
+	
+	}
+
    /**
     * Constructs an instance with the provided RDF node and RDF graph.
     * 
@@ -136,57 +177,114 @@
    public Boolean isAclAccess() {
       // Each access flag is true only when the node carries the matching access value. The three
       // values are independent statements, so more than one flag can be set at once.
-      return hasProperty(LPASchema.access, LPASchema.ACL);
+      return hasAccessKind(AccessKind.ACL);
    }
 
 	public void setIsAclAccess(Boolean isAclAccess) {
       // The argument is unboxed here, so it must not be null. True adds the ACL value and false
       // removes it; repeating either call leaves the same state.
-      if (isAclAccess) {
-         addProperty(LPASchema.access, LPASchema.ACL);
-      } else {
-         // Removal happens only when the statement exists, and any other access values on the node
-         // stay in place.
-         if (hasProperty(LPASchema.access, LPASchema.ACL)) {
-            this.getModel().remove(this, LPASchema.access, LPASchema.ACL);
-         }
-      }
+      changeAccess(AccessKind.ACL, isAclAccess);
 		
 	}
 
 	@Override
    public Boolean isMemberAccess() {
-      return hasProperty(LPASchema.access, LPASchema.MemberAccess);
+      return hasAccessKind(AccessKind.MEMBER);
    }
 
 	public void setIsMemberAccess(Boolean isMemberAccess) {
       // Follows the same add-or-remove rule as the ACL flag, and the argument must not be null.
-      if (isMemberAccess) {
-         addProperty(LPASchema.access, LPASchema.MemberAccess);
-      } else {
-         if (hasProperty(LPASchema.access, LPASchema.MemberAccess)) {
-            this.getModel().remove(this, LPASchema.access, LPASchema.MemberAccess);
-         }
-      }
+      changeAccess(AccessKind.MEMBER, isMemberAccess);
 		
 	}
 
 	@Override
    public Boolean isPublicAccess() {
-      return hasProperty(LPASchema.access, LPASchema.PublicAccess);
+      return hasAccessKind(AccessKind.PUBLIC);
    }
 
 	public void setIsPublicAccess(Boolean isPublicAccess) {
       // Follows the same add-or-remove rule as the ACL flag, and the argument must not be null.
-      if (isPublicAccess) {
-         addProperty(LPASchema.access, LPASchema.PublicAccess);
-      } else {
-         if (hasProperty(LPASchema.access, LPASchema.PublicAccess)) {
-            this.getModel().remove(this, LPASchema.access, LPASchema.PublicAccess);
-         }
-      }
+      changeAccess(AccessKind.PUBLIC, isPublicAccess);
 		
 	}
+
+   /**
+    * Tells whether the node carries the access value of the given kind.
+    */
+	public boolean hasAccessKind(AccessKind kind) {
+      return hasProperty(LPASchema.access, kind.value);
+   }
+
+   /**
+    * Returns the whole visibility of the project area. The set is a snapshot, so changing it does
+    * not change the node.
+    */
+	public Set<AccessKind> getAccessKinds() {
+      Set<AccessKind> kinds = EnumSet.noneOf(AccessKind.class);
+      for (AccessKind kind : AccessKind.values()) {
+         if (hasAccessKind(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
+   /**
+    * Replaces the whole visibility: afterwards the node carries exactly the given kinds. Access
+    * values that match no kind stay in place.
+    * 
+    * @param kinds the kinds to set, not null; an empty set clears all three flags
+    */
+	public void setAccessKinds(Set<AccessKind> kinds) {
+      for (AccessKind kind : AccessKind.values()) {
+         changeAccess(kind, kinds.contains(kind));
+      }
+   }
+
+   /**
+    * Lists the access values on the node that match no AccessKind. None of the three flags
+    * reflects them. The list is empty if there are none.
+    */
+	public List<RDFNode> getUnknownAccessValues() {
+      List<RDFNode> unknown = new ArrayList<RDFNode>();
+      StmtIterator statements = listProperties(LPASchema.access);
+      while (statements.hasNext()) {
+         RDFNode value = statements.nextStatement().getObject();
+         if (!AccessKind.isKnown(value)) {
+            unknown.add(value);
+         }
+      }
+      return unknown;
+   }
+
+	private void changeAccess(AccessKind kind, boolean wanted) {
+      // Only a statement that has to appear or disappear is touched, and any other access values
+      // on the node stay in place.
+      if (hasAccessKind(kind) == wanted) {
+         return;
+      }
+      if (wanted) {
+         addProperty(LPASchema.access, kind.value);
+      } else {
+         this.getModel().remove(this, LPASchema.access, kind.value);
+      }
+   }
+
+	private static Set<AccessKind> accessKindsOf(ProjectArea area) {
+      // Works for any implementation. The flags are unboxed here, so none of them may be null.
+      Set<AccessKind> kinds = EnumSet.noneOf(AccessKind.class);
+      if (area.isAclAccess()) {
+         kinds.add(AccessKind.ACL);
+      }
+      if (area.isMemberAccess()) {
+         kinds.add(AccessKind.MEMBER);
+      }
+      if (area.isPublicAccess()) {
+         kinds.add(AccessKind.PUBLIC);
+      }
+      return kinds;
+   }
 
 	public static Implementation factory = new Implementation() {
 	
@@ -215,11 +313,12 @@
 	@Override
    public <T extends ProcessResource> T copy(T from) {
       
-      // A source that is not a ProjectArea is ignored. Otherwise every field is copied through its
-      // getter and setter, so the source's three access flags must be non-null, because the
-      // setters unbox them.
+      // A source that is not a ProjectArea is ignored. Otherwise every field is copied. The
+      // source's three access flags must be non-null; they are read before anything is written, so
+      // a source that lacks one fails while this node is still unchanged.
       if (from instanceof ProjectArea) {
          ProjectArea fromT = (ProjectArea)from;
+         Set<AccessKind> accessKinds = accessKindsOf(fromT);
          
          setUrl(fromT.getUrl());
          setAclUrl(fromT.getAclUrl());
@@ -232,9 +331,7 @@
          setProjectAdminsUrl(fromT.getProjectAdminsUrl());
          setRolesUrl(fromT.getRolesUrl());
          setSummary(fromT.getSummary());
-         setIsAclAccess(fromT.isAclAccess());
-         setIsMemberAccess(fromT.isMemberAccess());
-         setIsPublicAccess(fromT.isPublicAccess());
+         setAccessKinds(accessKinds);
       }
 
       return (T)this;
